On the AEPS report, each row shows the AEPS ID and the UTR number as plain text, and nothing lets the user take either value out of the row. Anyone chasing a transaction with a bank or support has to retype long references by hand, where a single wrong digit sends the query astray.

Let users long-press the AEPS ID or the UTR number to copy just that value, without its label, and confirm that it was copied. A row with no UTR number must not offer a copy. Existing screens should keep working unchanged.

In bind, the AEPS ID and the UTR number are only ever written into text views as part of a labelled sentence: "AEPS ID : #" followed by biId, and "Utr No. : " followed by bankReferenceNo or "N/A". Nothing there gives the user a way to get the bare value out. These two references are the ones a person most likely quotes when asking about a transaction, so they are the two worth copying.

The simplest alternative is to make the text views selectable. I decide against it because the user would then be selecting inside a sentence: the label, the colon and the "#" would come along unless the handles are dragged carefully, and selectable text inside a scrolling list tends to be fiddly. A long press that copies the raw field is more precise, and it leaves the displayed text exactly as it is.

Another route is a new callback on OnTransactionClickListener, in line with how margin and receipt taps are forwarded. The report activity passes an anonymous object implementing that interface, so a new abstract method would break it, and a default one would do nothing until the activity caught up. Copying needs only a Context, which the pressed view already has, so I keep the whole behaviour inside the holder. The constructor and the interface stay as they are.

Both fields need the same treatment, so one private helper in TransactionViewHolder, bindCopyOnLongPress, takes the view, a label and the value. The value is typed Any? because biId is only interpolated into a string here, and I don't want to assume whether it is a number or text; the helper converts it itself. The label serves as the clip's description and as the start of the confirmation message.

The case that needs care is a missing UTR number. The row shows "N/A" when bankReferenceNo is null or empty, and copying "N/A" would be worse than copying nothing. Holders are recycled as well, so a row that showed a real reference earlier can be bound to a transaction without one, and a listener left behind would copy the previous transaction's number. The helper therefore clears the listener in that case. Clearing alone is not enough: setOnLongClickListener makes the view long-clickable even when handed null, so isLongClickable has to be set to false afterwards, in that order.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard confirmation, so a toast on top would say the same thing twice; below that there is no system feedback and the toast is needed. I compare SDK_INT with the literal 33 rather than a named version constant, because I have not checked which SDK the project compiles against. The listener returns true so that the press counts as handled.

Take a transaction with biId 1052 and bankReferenceNo "412233445566". Today the views read "AEPS ID : #1052" and "Utr No. : 412233445566", and this code attaches no action to a long press on either. With the helper the texts are identical, but a long press on the second puts "412233445566" on the clipboard and, below API 33, shows "UTR number copied"; on the first it copies "1052" without the "#". If the same holder is then bound to a transaction whose bankReferenceNo is empty, the view reads "Utr No. : N/A" and no longer responds to a long press, while the AEPS ID still copies the new row's own value.

A test should pin down exactly that recycling sequence: bind with a reference, long-press and check the clip text, then bind the same holder with an empty reference and check that isLongClickable is false and the clip does not change on a further press. It should also check that the clip holds the raw value with no label. The layout still deserves a quick look on a device, since the text views probably have to be tall enough to be comfortable press targets.

@@ -5,13 +5,19 @@
  * so getItemCount, getItemViewType and the footer insert and remove notifications all agree on
  * that position. Each transaction row shows its details and a colour-tinted status. The row shows
  * the margin button only when the stored preference allows it. Margin and receipt taps are
- * forwarded to OnTransactionClickListener.
+ * forwarded to OnTransactionClickListener. Long-pressing the AEPS ID or the UTR number copies that
+ * value to the clipboard, which the row handles itself without involving the listener.
  */
 package com.ri.rechargeportal.presentation.report.adapter.aepsReport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -106,6 +112,7 @@
 
         fun bind(item: AEPSReportDataItem) {
             tvAEPSId.text = "AEPS ID : #${item.biId}"
+            bindCopyOnLongPress(tvAEPSId, "AEPS ID", item.biId)
             tvTxnType.text = "Txn Type : ${item.transactionType}"
             // A null or empty number is shown as "N/A", and the same rule applies to the UTR
             // number below.
@@ -113,6 +120,8 @@
                 "Mobile : ${if (item.customerMobileNo.isNullOrEmpty()) "N/A" else item.customerMobileNo}"
             tvUtrNo.text =
                 "Utr No. : ${if (item.bankReferenceNo.isNullOrEmpty()) "N/A" else item.bankReferenceNo}"
+            // The raw number is passed, so a row showing "N/A" offers nothing to copy.
+            bindCopyOnLongPress(tvUtrNo, "UTR number", item.bankReferenceNo)
             tvCreatedDate.text = "Created : ${item.createdDatetime}"
             tvUpdatedDate.text = "Updated : ${item.updatedDateTime}"
             tvBalance.text = "Balance : ₹${item.availableBalance}"
@@ -182,6 +191,33 @@
         private val tvAmount: AppCompatTextView = itemView.findViewById(R.id.tvAmount)
         private val tvBalance: AppCompatTextView = itemView.findViewById(R.id.tvBalance)
         private val tvAEPSBalance: AppCompatTextView = itemView.findViewById(R.id.tvAEPSBalance)
+
+        /**
+         * Makes a long press on view copy value, without its on-screen label, to the clipboard.
+         * A null or empty value switches the long press off, so a recycled row never copies the
+         * value of the transaction it showed before.
+         */
+        private fun bindCopyOnLongPress(view: AppCompatTextView, label: String, value: Any?) {
+            val text = value?.toString()
+            if (text.isNullOrEmpty()) {
+                view.setOnLongClickListener(null)
+                // setOnLongClickListener enables long clicks even for null, so this comes after it.
+                view.isLongClickable = false
+                return
+            }
+
+            view.setOnLongClickListener {
+                val context = itemView.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                // From API 33 the system shows its own confirmation when something is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
